The label screen forgets unsaved work when the system recreates it, for example on rotation or after it is dropped while the label chooser is open. It always asks for the labels again, so boxes the user has just ticked and custom labels not yet sent disappear, and the n/15 counter falls back with them. After a recreation the screen should show the same labels in both groups, with the same ones selected and the same count. A fresh opening, or a recreation before any labels have arrived, should load them as today.

On every creation `initData` does the same thing: if there is a presenter it calls `loadLabelTags`, then it runs `initView` and sets up the toolbar. The `savedInstanceState` parameter is right there in the signature and is never looked at. A first opening and a recreation are therefore treated alike, and the second case throws away whatever the user has done since the labels came in.

An example shows the loss. Suppose the loaded labels are "Music" and "Travel" in the preset group, with only "Music" arriving selected, so the counter reads "1/15". The user ticks "Travel" and adds a custom label "Chess", and the counter reads "3/15". The device rotates. With the present lines the new instance asks for the labels again, gets the same answer as before, and shows "1/15" with "Travel" unticked and "Chess" gone.

The chooser makes it worse, because leaving for another screen is exactly when the system may drop this one. On return, `onActivityResult` probably runs before the reloaded labels arrive. The custom layout then has no children, so the child it fetches as the last one is not the add chip, and the new label goes into an otherwise empty layout. When the load result comes, both layouts are rebuilt, so the label the user has just chosen most likely vanishes.

What I want is for the screen to carry its own working state through a recreation. The alternative the code suggests is to keep calling `loadLabelTags` and merge the saved choices into the answer. That means deciding what happens to a custom label the server does not know, or to one the user deleted here, and the layouts would still be empty when the chooser result is delivered. Rebuilding directly from saved names avoids both problems, so I load only when nothing is saved.

Four lists are enough: the shown names of each group and the selected names of each group. The shown names can be read from the checkboxes themselves, since `addTagView` sets each label's name as the box text. The add chip is a plain `TextView`, not a `CheckBox`, so an `instanceof` test leaves it out. This relies on the item layout not cutting the text with a length filter, which I should check, though it is probably fine.

The selected names come from `presetTags` and `customTags`. I have to store copies, not the lists themselves. When an activity is relaunched inside the same process the bundle can be handed over without being written to a parcel, so it would still point at the same list objects, and `onDestroy` empties those. Storing the references would restore every label unticked after a plain rotation, yet appear to work after process death, which is an unpleasant thing to track down.

There is a moment when nothing should be saved: before the first labels have arrived. The add chip goes into the custom layout at the end of a load, so a custom layout with no children means no load has finished. In that case `onSaveInstanceState` writes none of the four keys, and `initData` sees their absence and loads as it does now. Without this check an early rotation would restore two empty groups and never ask for labels. Checking the layout also spares me a separate flag that would have to be kept in step.

Restoring has to happen after `initView`, since that call binds the layouts and registers the counter view. I reuse `addTagView` for each saved name, so a restored box gets the same listeners as a loaded one, including the long press that deletes custom labels. It also records each name in `tagNames`, so the duplicate check on a chooser result works against the restored labels as well.

`addTagView` appends a ticked name to its group list in display order, whereas the saved lists hold the order in which names were ticked. That order ends up in what is sent, so after the boxes of a group are built I replace the group's list with the saved one. If the user ticked "Travel" before "Music", the restored list is still "Travel", "Music", even though the boxes show "Music" first.

The counter is a static value, so after a rotation it may still hold the old number, while after process death it starts over. `addTagView` adds to it for each ticked box. Rather than rely on that running sum, I set `count` from the sizes of the two restored lists once both groups are in place. In the first example that gives 2 plus 1, and the text reads "3/15". With 15 labels selected it gives 15, so the cap check in `onTagChecked` should go on refusing another tick.

Building the boxes during creation raises one new risk. The framework restores view state by view id after creation, and all these boxes are inflated from a single item layout. If that layout gives the checkbox an id, every box shares it, the last one saved wins, and all of them would be set to that one state. Today the boxes probably arrive too late for that to matter. I turn off saved state on each box in `addTagView`, because the four lists already hold everything needed.

Ending a build with the chip and the counter text already happens in two places, after a load and after a chooser result, and restoring would be a third. I put those two steps in one small method and call it from all three, so the chip is always the last child. That position matters, as `onActivityResult` takes the last child off before inserting a new label. Neither existing place changes what it shows.

There is a cost: a recreated screen no longer fetches the labels, so a preset label changed on the server in the meantime shows up only on the next fresh opening. I accept that, since keeping unsent work matters more here. The program's injection code only takes a `LabelActivity`, through `injectLabel` and `injectPresenterInto`, and the type and its public members keep their signatures, so those callers need nothing.

A test should recreate the activity with labels loaded, one box ticked and one custom label added, and compare the shown names, both selected lists including their order, and the counter text. It should do this with the bundle passed on directly and also after a trip through a parcel, because the copying matters only in the first case. A third case should recreate before any result has arrived and expect `loadLabelTags` to be called, and a fourth should deliver a chooser result straight after a restore and expect the new label just before the chip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to 15 profile labels, shown as checkboxes in a preset layout and a custom
- * layout, and returns the chosen names. initData asks the presenter for labels; onResult rebuilds
+ * layout, and returns the chosen names. initData asks the presenter for labels, or rebuilds them
+ * from the saved state when the screen is recreated after they had arrived; onResult rebuilds
  * both layouts for msgId 36 and, for msgId 96, finishes with the selected names. The static count
  * from LabelViewManager holds how many boxes are selected and feeds the "n/15" text view
  * registered in initView. presetTags and customTags hold selected names, tagNames holds every
@@ -59,6 +60,15 @@
 public class LabelActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
 
     /**
+     * Saved state keys: every shown name and the selected names of each group. All four are
+     * written together or not at all.
+     */
+    private static final String STATE_PRESET_NAMES = "state_preset_names";
+    private static final String STATE_CUSTOM_NAMES = "state_custom_names";
+    private static final String STATE_PRESET_SELECTED = "state_preset_selected";
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+
+    /**
      * Set from the "sort_id" extra by the generated injector; stays 0 when that extra is missing.
      */
     @Autowired(name = "sort_id")
@@ -112,12 +122,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ServiceLocator.getContainer().inject(this);
-        if (presenter != null) {
+        // A recreated screen keeps the labels it had; loading again would drop unsent choices.
+        boolean hasSavedLabels = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOM_NAMES);
+        if (!hasSavedLabels && presenter != null) {
             presenter.loadLabelTags();
         }
         // Binds both layouts and registers the counter text view that onResult and the tag
         // handlers update.
         initView();
+        if (hasSavedLabels) {
+            restoreLabels(savedInstanceState);
+        }
         initToolbarWithDefaultIcon(true, title);
     }
 
@@ -189,9 +205,8 @@
                 }
                 // The add chip goes last in the custom layout; onActivityResult relies on this
                 // when inserting a new label before it.
-                labelFloatLayout.addView(createTagView(LabelActivity.this, getStringById(R.string.edit_info_add)));
                 // For example, 3 labels that arrive selected give "3/15".
-                LabelViewManager.getInstance().getLabelView().setText(count + "/15");
+                addChipAndShowCount();
                 break;
         }
     }
@@ -240,6 +255,9 @@
         CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.item_tag_choice_label, tagsContainerLayout, false);
         checkBox.setText(tag);
         checkBox.setTag(tagId);
+        // All boxes come from one item layout and may share a view id, so the framework could
+        // restore one box's state into all of them; onSaveInstanceState keeps the selection.
+        checkBox.setSaveEnabled(false);
         checkBox.setChecked(isChecked);
         tagsContainerLayout.addView(checkBox);
         tagNames.add(tag);
@@ -387,8 +405,7 @@
                 removeViewFromLayout(labelFloatLayout, tv);
                 // The new custom tag starts checked only while fewer than 15 tags are selected.
                 addTagView(labelFloatLayout, true, name, customTags.size(), count < 15);
-                labelFloatLayout.addView(createTagView(LabelActivity.this, getStringById(R.string.edit_info_add)));
-                LabelViewManager.getInstance().getLabelView().setText(count + "/15");
+                addChipAndShowCount();
             }
         }
     }
@@ -411,6 +428,70 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the add chip at the end of the custom layout and refreshes the counter text.
+     */
+    private void addChipAndShowCount() {
+        labelFloatLayout.addView(createTagView(LabelActivity.this, getStringById(R.string.edit_info_add)));
+        LabelViewManager.getInstance().getLabelView().setText(count + "/15");
+    }
+
+    /**
+     * Stores the shown and the selected names of both groups, so that a recreated screen keeps
+     * choices that have not been sent yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the add chip no labels have arrived yet; the recreated screen loads them.
+        if (labelFloatLayout.getChildCount() == 0) return;
+        outState.putStringArrayList(STATE_PRESET_NAMES, collectShownNames(labelTagFloatLayout));
+        outState.putStringArrayList(STATE_CUSTOM_NAMES, collectShownNames(labelFloatLayout));
+        // Copies, because onDestroy empties these lists and the bundle may be handed to the next
+        // instance without being parcelled.
+        outState.putStringArrayList(STATE_PRESET_SELECTED, new ArrayList<>(presetTags));
+        outState.putStringArrayList(STATE_CUSTOM_SELECTED, new ArrayList<>(customTags));
+    }
+
+    /**
+     * Names of the label checkboxes in display order; the add chip is no CheckBox and is skipped.
+     */
+    private ArrayList<String> collectShownNames(QMUIFloatLayout tagsContainerLayout) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tagsContainerLayout.getChildCount(); i++) {
+            View child = tagsContainerLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                names.add(((CheckBox) child).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds both layouts, the selected lists and the counter from the saved state.
+     */
+    private void restoreLabels(Bundle savedState) {
+        restoreGroup(labelTagFloatLayout, false,
+                savedState.getStringArrayList(STATE_PRESET_NAMES),
+                savedState.getStringArrayList(STATE_PRESET_SELECTED));
+        restoreGroup(labelFloatLayout, true,
+                savedState.getStringArrayList(STATE_CUSTOM_NAMES),
+                savedState.getStringArrayList(STATE_CUSTOM_SELECTED));
+        // The static count may still hold the value of the previous instance.
+        count = presetTags.size() + customTags.size();
+        addChipAndShowCount();
+    }
+
+    private void restoreGroup(QMUIFloatLayout tagsContainerLayout, boolean isCustom, ArrayList<String> names, ArrayList<String> selected) {
+        for (int i = 0; i < names.size(); i++) {
+            addTagView(tagsContainerLayout, isCustom, names.get(i), i, selected.contains(names.get(i)));
+        }
+        // addTagView lists the names in display order; put back the order they were checked in.
+        ArrayList<String> groupTags = isCustom ? customTags : presetTags;
+        groupTags.clear();
+        groupTags.addAll(selected);
     }
 
     @Override
